The result screen can end up broken after an ad has loaded. When the ad cache no longer holds a showable ad at reveal time, because the pop returns nothing or an object of an unknown type, the placeholder is still made visible but stays empty, and the subclass's result animation never runs. An own-SDK ad without a cover image is worse: it closes the whole result screen. In every such case the result should appear with the normal animation, as it does when no ad loaded, and an ad object that cannot be shown should be released rather than dropped.

Today `showResultWithAd` chooses its path from the `adLoaded` flag alone. When the flag is true it calls `revealAd(400)`, and that path skips `showWithAnimation` completely. `revealAd` makes `adPlaceholder` visible first, then binds whatever `popAd(primaryAdKey)` returns, then zooms `resultContainer` and fades in the placeholder. It assumes the flag means a bindable ad is waiting in the cache. The flag and the cache can disagree, though, and when they do the method has already committed to the ad path.

They disagree in several ways. The cache can return null even after the load callback has fired. `adLoaded` is also never cleared after the pop, so a second call to `showResultWithAd` pops again, probably gets null, and reveals an empty placeholder once more. `bindAd` does nothing for an object that matches none of its four types. Its own comment admits that the placeholder then stays empty. In all of these cases the user sees the result container zoom in next to a blank, visible ad frame, and the subclass's own animation, which is where the result screen builds its look, never plays.

The own-SDK case is the harshest. `addZendanexAd` calls `finish()` when `getCoverUrl()` is empty. By then `revealAd` has already made the placeholder visible, and right afterwards it starts the zoom and fade on a screen that is closing. The user loses the cleaning result they were about to read, only because an ad came without an image. I treat this as part of the same bug: the ad could not be shown, so the result should be shown without it.

The fix is to decide whether the popped object can be shown before touching any view. I add a small `canBind` check that accepts the three native types and an `AdInfo` with a non-empty cover URL, matching what `bindAd` and `addZendanexAd` can really render. `revealAd` pops first and clears `adLoaded`, since the cache no longer holds that ad. If the object fails the check, it releases the object through `AdAgent.releaseAd` when it is non-null and returns false without making the placeholder visible. Otherwise it keeps the old order: visible, bind, zoom, fade. Then it returns true. `showResultWithAd` then becomes `if (!adLoaded || !revealAd(400)) showWithAnimation(400, null)`, so the plain animation is the single fallback for both "nothing loaded" and "loaded but not showable".

There is another approach the code itself suggests: let `bindAd` report whether it added a view, and undo the visibility afterwards. That keeps the "visible before binding" order but needs an undo step. It also lets `addZendanexAd` finish the activity in the middle of a reveal. Checking before any view is touched is simpler and leaves no half-shown state. The remark about the fade animating a laid-out view still holds, because visibility is still set before the bind on the success path.

`addZendanexAd` loses its cover check and its `finish()`, because `canBind` now stops coverless ads before they get there. It still stores the ad in `adLoadInfo`, so `onDestroy` keeps releasing a bound own-SDK ad through `destroyAd` as before. A coverless ad is now released right away through `releaseAd` and never reaches `adLoadInfo`, which matches the old code leaving `adLoadInfo` null in that case. I use `releaseAd` because the code already hands it a raw `popAd` result for the secondary key. I still guard null, because the intent is "release what we own".

Comments have to follow the code. The `adLoaded` doc says it is written only from the load callback, which is no longer true. The `showResultWithAd` doc needs to mention the fallback. The `bindAd` doc about an unmatched object leaving the placeholder empty is replaced, because `bindAd` is now reached only with objects that `canBind` accepts. The `addZendanexAd` doc no longer says a coverless ad closes the screen.

Take the first example: the flag is true, `showAdAfterAnim` is false, and `popAd` returns null. The present code sets the placeholder visible, binds nothing, zooms `resultContainer`, fades in an empty frame, and never calls `showWithAnimation`. With the fix, `revealAd` pops null, sets `adLoaded` to false, skips the release, and returns false, so `showWithAnimation(400, null)` runs and the placeholder keeps whatever visibility the layout gave it. In the second example the pop returns an `AdInfo` whose cover URL is empty. The present code shows the placeholder, calls `finish()`, and animates a closing screen. With the fix the ad is released, nothing is shown, the activity stays open, and the subclass animation plays.

A subclass calls `showResultWithAd` from an animation-end callback after `initResultViews` and `loadAd`. That call order is unchanged, and the subclass-facing methods keep their names and signatures, so the only change a subclass notices is that `showWithAnimation` now also runs in the fallback cases. The `showAdAfterAnim` branch stays as it is. A bindable ad still goes through exactly the same reveal.

A test should pin down four things: a null pop leads to exactly one `showWithAnimation(400, null)` call and a placeholder that is not made visible; a coverless `AdInfo` is released and the activity does not finish; a valid native ad still reveals as before without calling `showWithAnimation`; and a second `showResultWithAd` after a successful reveal falls back to the animation, because the flag has been cleared.

@@ -45,8 +45,8 @@
     private String primaryAdKey;
     private String secondaryAdKey;
     /**
-     * Written only from the load callback, so it stays false when loading fails or the activity is
-     * finishing.
+     * Set from the load callback, so it stays false when loading fails or the activity is
+     * finishing. Cleared once revealAd has popped the ad, since the cache no longer holds it.
      */
     private boolean adLoaded;
     /**
@@ -78,9 +78,10 @@
     protected abstract void onAdLoaded();
 
     /**
-     * With showAdAfterAnim false, a loaded ad is revealed with a 400 ms zoom and fade. Otherwise
-     * only the subclass animation plays, and any ad that loads later is never shown by this
-     * method.
+     * With showAdAfterAnim false, a loaded ad is revealed with a 400 ms zoom and fade. If the cache
+     * no longer holds a showable ad, the subclass animation plays instead, as it does when nothing
+     * loaded. With showAdAfterAnim true only the subclass animation plays, and any ad that loads
+     * later is never shown by this method.
      */
     protected void showResultWithAd() {
         if (showAdAfterAnim) {
@@ -94,28 +95,46 @@
                     }
                 }
             });
-        } else {
-            if (adLoaded) {
-                revealAd(400);
-            } else {
-                showWithAnimation(400, null);
+        } else if (!adLoaded || !revealAd(400)) {
+            showWithAnimation(400, null);
+        }
+    }
+
+    /**
+     * Pops the primary ad and reveals it. Returns false, touching no view, when the popped object
+     * cannot be bound; a non-null object of that kind is released here because nothing else will.
+     * The placeholder is made visible before binding so that the fade-in animates a laid-out view.
+     */
+    private boolean revealAd(int duration) {
+        Object ad = AdCache.getInstance().popAd(primaryAdKey);
+        // The pop consumes the cached ad, so a later call must not count on it again.
+        adLoaded = false;
+        if (!canBind(ad)) {
+            if (ad != null) {
+                AdAgent.releaseAd(ad);
             }
-        }
-    }
-
-    /**
-     * The placeholder is made visible before binding so that the fade-in animates a laid-out view.
-     */
-    private void revealAd(int duration) {
+            return false;
+        }
         adPlaceholder.setVisibility(View.VISIBLE);
-        bindAd(AdCache.getInstance().popAd(primaryAdKey));
+        bindAd(ad);
         ViewAnimations.zoomIn(resultContainer, duration);
         ViewAnimations.fadeInWithListener(adPlaceholder, duration, null);
-    }
-
-    /**
-     * If the popped object matches none of the four types, null included, nothing is added and the
-     * placeholder stays empty.
+        return true;
+    }
+
+    /**
+     * True for the four ad types bindAd handles. An own-SDK ad without a cover image counts as not
+     * bindable, so it never reaches the placeholder.
+     */
+    private boolean canBind(Object ad) {
+        if (ad instanceof AdInfo) {
+            return !TextUtils.isEmpty(((AdInfo) ad).getCoverUrl());
+        }
+        return ad instanceof NativeAd || ad instanceof NativeAppInstallAd || ad instanceof NativeContentAd;
+    }
+
+    /**
+     * Only called with an object that canBind accepts.
      */
     private void bindAd(Object ad) {
         if (ad instanceof NativeAd) {
@@ -153,14 +172,11 @@
     }
 
     /**
-     * Bound as the other result screens bind an own-SDK ad: one without a cover image closes the
-     * screen. The ad is kept in adLoadInfo so onDestroy releases it.
+     * Bound as the other result screens bind an own-SDK ad. One without a cover image is turned
+     * away by canBind before this runs, so the screen keeps its result instead of closing. The ad
+     * is kept in adLoadInfo so onDestroy releases it.
      */
     private void addZendanexAd(AdInfo adInfo) {
-        if (TextUtils.isEmpty(adInfo.getCoverUrl())) {
-            finish();
-            return;
-        }
         adLoadInfo = adInfo;
         // Reuses the layout ids ad_title, ad_desc, ad_icon and ad_image from the content-ad
         // layout, and also needs an adContainer view for the registration below.
